The document screen's tests check the tick count only after a delete has been confirmed. Nothing pins the count before any delete, what happens when the user backs out of the confirm dialog, or whether a tick on one tab leaks into another tab's count. A regression that deleted files on cancel, dropped the tick on cancel, or shared ticks between tabs would pass today. Cover those cases: counts before a delete, backing out of the confirm keeps both the files and the tick, and each tab counts only its own ticks.

Today the tick and count behaviour of the document tabs is exercised by one test, afterADeleteOnlyNewTicksCount. It makes two pdfs, ticks the first row through layout_file_item_select_ll, presses layout_file_clear_btn, confirms the AlertDialog with BUTTON_POSITIVE, and then checks "0/1", the empty second clear and "1/1". Every count it reads comes after the confirmed delete. The label is never read while both files are still listed, so a count that showed the wrong total or ignored the first tick would go unnoticed as long as the post-delete numbers came out right.

The confirm dialog is only ever accepted. The other way out, backing out of it, is not covered at all. That path matters because it is where a careless implementation might run the delete anyway, or reset the selection as a side effect of closing the dialog. Either would surprise a user who changed their mind, and the current tests would not catch it.

The tabs are also only checked in isolation. pdfAndTxtUnderTheirTabs proves that a pdf lands in position 1 and a txt in position 4, but no test ticks something on one page and reads the count on another. Each page is its own PlaceholderFragment, so the ticks are probably held per page, but if selection were ever moved into something shared across the activity the counts would bleed between tabs and nothing would fail.

Before adding cases I want one way of reaching a page's view. The tab helper looks the fragment up by the "android:switcher:" tag and then walks into its view, and the delete test repeats the same lookup inline with a literal ":1". I would pull that into a small page(activity, position) helper that returns the page's View, keep the comment about FragmentPagerAdapter's tag on it, and have tab() call it. The new tests and the delete test then all reach pages the same way. With the lookup in the helper the Fragment import is no longer used in the file, so it goes. FragmentManager is still needed by aPageThatLostItsViewStillTakesItsList.

In the delete test itself I would sharpen it rather than add a copy. Right after the count view is found it should read "0/2", two pdfs listed and none ticked, and right after the first tick it should read "1/2". Those two checks sit before the clear, so the existing flow and its later assertions of "0/1", the assertSame on the dialog and the final "1/1" stay exactly as they are. The test only gets stricter.

For the cancel path I would add a test that sets up the same two pdfs in Documents, ticks row 0, presses clear, and then calls cancel() on the latest AlertDialog instead of clicking a button. I prefer cancel() over BUTTON_NEGATIVE because it does not depend on the dialog having a negative button at all. Dialog.cancel() works programmatically even when the dialog is not cancelable by touch or the back key. It stands for the user backing out, whatever buttons the dialog was given.

After FilesTesting.idle() the test checks four things. Both files still exist on disk under the Documents folder. The adapter still holds 2 items. The count still reads "1/2". Checking the disk matters because the list could be refreshed from a stale cache while the file is already gone. I check both files by name rather than row 0, because I do not want the test to depend on the order the adapter sorts the rows in. FilesTesting.file probably creates the file under that directory with that exact name, since the other tests build paths the same way, but that is worth confirming when the test first runs.

Keeping the tick after a cancel is the behaviour I want pinned. The user only said no to this deletion, not to the selection, and the "1/2" check is what says so. If the app instead clears ticks on cancel, that is a design decision to make on purpose, and the test should fail until someone makes it.

For the cross-tab case I would make manual.pdf and readme.txt in Documents and reach page 1 and page 4. The first test already reads both positions through tab(), so those pages exist after setup. Both counts should start at "0/1". After ticking row 0 on the pdf page, the pdf count should read "1/1" and the txt count should still read "0/1". I keep a RecyclerView local for the pdf list rather than casting inline, in the same style as the delete test.

As a worked example, take the two-pdf setup. Under the present test the first count read is "0/1", after the delete. A bug where the label showed "0/0" at start, or stayed "0/2" after the first tick, would pass. With the new checks the label must read "0/2", then "1/2", then "0/1" after the confirm. In the cancel test the same setup must end at two files on disk, 2 adapter items and "1/2". For the pdf and txt pair, a shared selection would turn the txt count into "1/1" and the new test would fail on that line.

Some edge cases I am leaving alone on purpose. I do not assert anything about ShadowDialog.getLatestDialog() being null at the start of a test, because I do not know whether setup shows any dialog. I do not cover the DOC, PPT and XLS tabs with files either, because I would have to guess which extensions they accept. Those belong in a separate case if they are wanted.

The file's header comment describes what the tests cover, "how ticks and the count behave after a delete". Once these cases exist that is no longer the whole story, so I would widen it to mention the counts before a delete, backing out of the confirm, and ticks staying on their own tab. No production code or public name changes. Only this test class gains the helper and two tests and gets a stricter delete test.

@@ -1,14 +1,15 @@
 /*
  * Checks the document screen's tabs over files made by FilesTesting: which tab each type lands in,
- * how ticks and the count behave after a delete, and that a page detached before its load ends
- * still gets its list. Pages are found by the tag FragmentPagerAdapter gives each page.
+ * how ticks and the count behave before and after a delete, that backing out of the confirm keeps
+ * both the files and the tick, that a tick counts only on its own tab, and that a page detached
+ * before its load ends still gets its list. Pages are found by the tag FragmentPagerAdapter gives
+ * each page.
  * FilesTesting.idle() runs after the activity is built, so the lists are loaded before they are
  * read.
  */
 package com.obsavex.clear.ui.document;
 
 import android.content.DialogInterface;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
 
-    private static List<String> tab(DocumentActivity activity, int position) {
+    private static View page(DocumentActivity activity, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" + container id + ":" + position,
         // so this finds the page the pager already made instead of making a new one.
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
-        return FilesTesting.titles(page.getView().findViewById(R.id.layout_file_recyclerview));
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position)
+                .getView();
+    }
+
+    private static List<String> tab(DocumentActivity activity, int position) {
+        return FilesTesting.titles(page(activity, position).findViewById(R.id.layout_file_recyclerview));
     }
 
     @Test
@@ -73,13 +78,15 @@
         FilesTesting.file(new File(root, "Documents"), "guide.pdf", 500, 0);
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
         FilesTesting.idle();
-        View pdf = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":1").getView();
+        View pdf = page(activity, 1);
         RecyclerView list = pdf.findViewById(R.id.layout_file_recyclerview);
         TextView count = pdf.findViewById(R.id.layout_file_count);
+        // Both pdfs are listed and nothing is ticked yet.
+        assertEquals("0/2", count.getText().toString());
 
         // Ticks the first pdf row through its select area, then clears it and confirms the dialog.
         CleanTesting.row(list, 0).findViewById(R.id.layout_file_item_select_ll).performClick();
+        assertEquals("1/2", count.getText().toString());
         pdf.findViewById(R.id.layout_file_clear_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,6 +105,31 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsFilesAndTick() throws Exception {
+        File root = FilesTesting.setUp();
+        File documents = new File(root, "Documents");
+        FilesTesting.file(documents, "manual.pdf", 400, 0);
+        FilesTesting.file(documents, "guide.pdf", 500, 0);
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        FilesTesting.idle();
+        View pdf = page(activity, 1);
+        RecyclerView list = pdf.findViewById(R.id.layout_file_recyclerview);
+        TextView count = pdf.findViewById(R.id.layout_file_count);
+
+        CleanTesting.row(list, 0).findViewById(R.id.layout_file_item_select_ll).performClick();
+        pdf.findViewById(R.id.layout_file_clear_btn).performClick();
+        // Backs out of the confirm without pressing its positive button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        FilesTesting.idle();
+        // Nothing is deleted: both files stay on disk and in the list.
+        assertTrue(new File(documents, "manual.pdf").exists());
+        assertTrue(new File(documents, "guide.pdf").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The tick made before the clear is kept.
+        assertEquals("1/2", count.getText().toString());
+    }
+
+    @Test
     public void aPageThatLostItsViewStillTakesItsList() throws Exception {
         File root = FilesTesting.setUp();
         FilesTesting.file(new File(root, "Documents"), "manual.pdf", 400, 0);
@@ -113,4 +145,25 @@
         // Once the pending work has run, the detached page still holds the one pdf in getEles().
         assertEquals(1, page.getEles().size());
     }
+
+    @Test
+    public void ticksCountOnlyOnTheirOwnTab() throws Exception {
+        File root = FilesTesting.setUp();
+        FilesTesting.file(new File(root, "Documents"), "manual.pdf", 400, 0);
+        FilesTesting.file(new File(root, "Documents"), "readme.txt", 300, 0);
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        FilesTesting.idle();
+        View pdf = page(activity, 1);
+        View txt = page(activity, 4);
+        RecyclerView pdfList = pdf.findViewById(R.id.layout_file_recyclerview);
+        TextView pdfCount = pdf.findViewById(R.id.layout_file_count);
+        TextView txtCount = txt.findViewById(R.id.layout_file_count);
+        assertEquals("0/1", pdfCount.getText().toString());
+        assertEquals("0/1", txtCount.getText().toString());
+
+        CleanTesting.row(pdfList, 0).findViewById(R.id.layout_file_item_select_ll).performClick();
+        assertEquals("1/1", pdfCount.getText().toString());
+        // The txt page keeps its own ticks, so a pdf tick leaves its count untouched.
+        assertEquals("0/1", txtCount.getText().toString());
+    }
 }
